When the option list is built again for goods whose quantities the user has already chosen, it starts out wrong. A one-spec item falls back to 1, discarding the earlier count. An item with several specs shows the earlier counts in its rows, but no deposit total or item count reaches the handler until something is tapped.

A freshly built list should keep the quantities the goods already carry and report matching totals when first drawn. One-spec goods with no quantity yet should still start at 1, and multi-spec goods with nothing chosen should still report nothing on opening.

The chosen count lives in the spec bean, since each change is written there as well as into the row's TextView. The guard around the default of 1 lives somewhere else: mSingleQuantitySet is an instance field of the adapter. Its comment says it exists so that a redraw does not overwrite a count the user already changed. That holds for redraws of one adapter, but a second adapter over the same goods starts with the flag false while the beans still hold the earlier counts.

The popup code constructs an OptionListUnionAdapter from a context, its mUnionGoods and a handler, so the adapter can be shorter-lived than the goods it shows. Whether the popup is rebuilt on every opening still has to be checked, but nothing in the adapter protects the count if it is. The two lifetimes simply do not match, and the bean is the one that remembers.

Take one spec with a deposit of 50 and a quantity of "3" left from before. Today the first bind sets the text to "3", then the size-one branch replaces both text and bean with "1", and the handler receives 50.0 in message 10 and 1 in message 12. The user's choice is gone without a tap. With the bean consulted first, the quantity stays "3", the row shows 3, and the messages carry 150.0 and 3.

Several specs fail in the opposite direction. With quantities "2" and "1" the rows display those numbers, because the text comes from the bean, but the branch requires a list size of one and posts nothing. Whatever listens to the handler is then probably showing its starting values beside rows that say otherwise. After the change the first bind posts the totals, so message 12 carries 3 and message 10 the matching deposit.

I considered only adding a quantity test to the existing condition. That would save the count of 3 but skip the messages along with the default, leaving the one-spec list with the same silent mismatch the longer lists have. So I separate the two questions: whether the default applies, and whether there is something to report. Both sit behind one first-bind flag, which I rename because it no longer concerns only single specs. Setting the row text after the default has been applied also means the text is read from the bean in every case, with no second literal "1" to keep in step.

What counts as no quantity needs care. The present branch overwrites the bean before the totals parse it, so a one-spec item arriving with a null or empty quantity works today and must go on working. I therefore treat null, empty and "0" alike as not chosen, and such an item still becomes 1 with its totals posted. A single spec that was left at "0" also goes back to 1 in a new adapter, as it does now; within one adapter the flag still prevents that on a redraw.

For longer lists I post only if at least one spec has a quantity. If nothing has been chosen, the handler hears nothing on opening, exactly as before, and null quantities in an untouched list are not parsed at bind time. If one spec has a count and another holds null, the sum would throw while the row is being drawn, because the totals parse every bean. That combination should not come from taps, since each tap already totals all the specs, but it is worth checking what the goods data delivers for a fresh quantity.

A test should use a handler that records messages and bind a new adapter over prepared beans. It should pin one spec at "3" staying at 3 with totals of 3 items, one spec at "0" and one with null both becoming 1, two specs at "2" and "1" producing exactly one pair of messages across both rows, and two specs at "0" producing none. Binding the same row a second time should post nothing further and leave the bean's quantity alone.

@@ -2,7 +2,8 @@
  * Binds one row per spec of a UnionGoods, showing each spec's union price and pre-sale deposit,
  * with quantities that always move in steps of 1. Each change is written into the spec bean and
  * the row's TextView. Totals over all specs then go to the Handler: message 10 carries the deposit
- * total as a Double and message 12 the item count. Tapping a row loads the spec image, or the
+ * total as a Double and message 12 the item count. The first bind posts them too when the goods
+ * already carry quantities. Tapping a row loads the spec image, or the
  * goods picture when the spec has none, into the view given by setGoodsImg.
  */
 package com.galmevex.ui.adapter.goods;
@@ -33,10 +34,11 @@
     private Handler handler;
 
     /**
-     * Set on the first bind of a one-spec list, so the default of 1 is applied and posted once
-     * rather than on every redraw, where it would overwrite a count the user already changed.
-     */
-    private boolean mSingleQuantitySet;
+     * Set on the first bind, so the opening quantities are settled and their totals posted once
+     * rather than on every redraw. The chosen counts themselves live in the spec beans, which can
+     * outlast this adapter.
+     */
+    private boolean mOpeningTotalsHandled;
 
     public OptionListUnionAdapter(Context context, UnionGoods unionGoods, Handler handler) {
         super(context, unionGoods.getSpec_info());
@@ -83,16 +85,19 @@
         goodsSpecPrice.setText("联盟价：￥" + goodsSpecInfo.getUnion_price() + "\n预订金：￥" + goodsSpecInfo.getUnion_presell());
 
         //商品购买数量
+        if (!mOpeningTotalsHandled) {
+            mOpeningTotalsHandled = true;
+            // A single spec without a quantity starts at 1: a deposit of 50 gives message 10 with
+            // 50.0 and message 12 with 1. A quantity chosen earlier is kept.
+            if (mList.size() == 1 && !hasQuantity(goodsSpecInfo)) {
+                goodsSpecInfo.setQuantity("1");
+            }
+            if (hasAnyQuantity()) {
+                handler.sendMessage(handler.obtainMessage(10, getTotalPrice()));
+                handler.sendMessage(handler.obtainMessage(12, getTotalSum()));
+            }
+        }
         totalNum.setText(goodsSpecInfo.getQuantity());
-        // With a single spec the quantity starts at 1 and totals are posted at once: a deposit of
-        // 50 gives message 10 with 50.0 and message 12 with 1.
-        if (mList.size() == 1 && !mSingleQuantitySet) {
-            mSingleQuantitySet = true;
-            totalNum.setText("1");
-            goodsSpecInfo.setQuantity("1");
-            handler.sendMessage(handler.obtainMessage(10, getTotalPrice()));
-            handler.sendMessage(handler.obtainMessage(12, getTotalSum()));
-        }
 
         //商品数量-/+监听
         btnMinus.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +180,24 @@
     }
 
     /**
+     * Whether a quantity has been chosen for the spec; null, empty and "0" all mean it has not.
+     */
+    private boolean hasQuantity(GoodsSpecInfo bean) {
+        String quantity = bean.getQuantity();
+        return !TextUtils.isEmpty(quantity) && !"0".equals(quantity);
+    }
+
+    private boolean hasAnyQuantity() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (hasQuantity((GoodsSpecInfo) mList.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Must be called before a spec row is tapped, since the click listeners load into whatever
      * this field holds at click time.
      */
